Once the iterator hands out its last line, the public `position` field is left one character short of the end of the text. For "ab" it ends at 1, which points at 'b'. Anyone reading `position` to track progress sees the wrong offset. After the last line it should equal the text length.

In `next()` the start of the following line is always computed as `nextStart + end`. That is right while a break was found, because `nextStart` then holds the length of that break (1 or 2) and `end` is where the break begins. For the last line, though, `hasNext` stores -1 in `nextStart`, so the sum lands one index before `lineEnd`. The current comment admits this and relies on `hasNext` returning false before the value is read again. That keeps the iteration itself correct. But `position` is a public field, and after the final `next()` it no longer means "where the next line starts". It points inside text that has already been returned.

The cleanest fix is to treat the -1 as "no break to skip" at the one place where it is added. When `nextStart` is negative, `position` becomes `end`; otherwise it stays `end + nextStart`. I do not change the -1 sentinel itself. `hasNext` uses `nextStart < 0` to decide that the iteration is over, and it returns before it ever looks at `position`, so that check keeps working unchanged. Moving the end-of-iteration signal into `state` or a new field would touch more logic for no gain. Clamping `position` elsewhere, for example in `hasNext`, would leave a window where the field is wrong.

Traced values: for "ab" the only line ends at `lineEnd` 2 with `nextStart` -1. Today `position` becomes 1; with the fix it becomes 2. For "a\n" the first line sets `position` to 2 both ways. The trailing empty line has `lineEnd` 2 and `nextStart` -1, so today it ends at 1 and with the fix at 2. For empty text, today gives -1 and the fix gives 0. Nothing returned by `next()` changes, because the substring is taken from `start` and `end`, which are read into locals before `position` is updated.

The comment in `next()` becomes false and has to be rewritten. I also document `position` at its declaration. A test should run several inputs to exhaustion and assert that `position` equals `text.length()` at the end. Those inputs are "ab", "a\n", "a\r\n" and "". The test should also check that `hasNext` is still false afterwards and `next()` still throws.

@@ -19,6 +19,7 @@
     * is finished.
     */
    public byte state;
+   // Index where the next line starts; after the last line it equals the text length.
    public int position;
    // length of the line break after the current line, or -1 after the last line
    public int nextStart;
@@ -85,9 +86,11 @@
          this.state = 0;
          int end = this.lineEnd;
          int start = this.position;
-         // Start of the next line; after the last line nextStart is -1, and hasNext returns false
-         // before this value is ever read.
-         this.position = this.nextStart + end;
+         int breakLength = this.nextStart;
+         // Start of the next line. After the last line nextStart is -1 and there is no break to
+         // skip, so position stops at the end of the text; hasNext still sees the -1 and reports
+         // that nothing is left.
+         this.position = breakLength < 0 ? end : end + breakLength;
          return this.text.subSequence(start, end).toString();
       }
 
